The fee detail screen offers two action buttons, raise and keep, but both simply close the screen, and so does the up arrow. A screen that opens it has no way to learn what the user decided, or whether they decided anything. Pressing raise, pressing keep and backing out all look the same: a cancelled result with no data. The two buttons should close the screen with a successful result that says which one was pressed, and leaving through the up arrow should still count as no choice. Callers need a simple, documented way to open the screen for a result and read the choice back.

Today `onButtonClick` handles `R.id.tv_raise` and `R.id.tv_keep` in a switch. Each case calls `finish()` and nothing else. The up handling in `onOptionsItemSelected` also just calls `finish()`. The header comment and the method's javadoc say this openly: no path sets a result. Because `setResult` is never called, the platform hands any caller the default result of `RESULT_CANCELED` with a null intent, whatever the user tapped.

The two buttons differ in id and presumably in label, so they are meant to be two different answers. Collapsing them into one outcome makes the choice invisible to the caller. It also makes both buttons indistinguishable from backing out. That gap is what I want to close. The switch already separates the two ids, so the natural place to carry the difference is right there.

The approach is to give each button its own outcome. Before finishing, each case builds an `Intent` carrying the choice and calls `setResult(RESULT_OK, data)`. I put that in one small private helper, `finishWithChoice(int)`, so the two cases stay one line each and cannot drift apart. The helper must call `setResult` before `finish()`. A result set after finishing would never reach the caller. The existing `finish()` override still runs, so the `ActivityInfo.finishActivity` trace is unchanged for both buttons and for up.

The caller needs names to agree on. I add a public result extra key, `EXTRA_CHOICE`, and public int codes for the two answers, `CHOICE_RAISE` and `CHOICE_KEEP`, plus `CHOICE_NONE` for when nothing was chosen. I use ints rather than passing the view id back, because resource ids are not stable across builds and mean nothing to a caller. A boolean would also work for two buttons. Explicit codes read better at the call site, though, and leave room if a third action appears.

The key string is namespaced with the package path. That way it cannot clash with extras other screens put into their own results. Nothing stored or sent to a server depends on it; it only travels in the in-memory result intent.

I also add two static helpers, because without them every caller would repeat the same boilerplate. `startForResult(Activity, int)` opens the screen with `startActivityForResult`, so the result actually comes back. A plain `startActivity` would drop it, and I cannot tell how the screen is launched today. `getChoice(int resultCode, Intent data)` turns what `onActivityResult` receives into one of the choice codes. It returns `CHOICE_NONE` when the result code is not `RESULT_OK` or the intent is null. It falls back to `CHOICE_NONE` too if the extra is somehow missing.

I looked for existing callers of this activity by name and found none. So nothing depends on the current always-cancelled behaviour, and the new result is purely additive. A screen that launches it with `startActivity` is unaffected, because `setResult` is simply ignored there. The public constants and helpers are new names, so no existing name changes meaning.

The up arrow deliberately keeps its current behaviour. Pressing up means leaving without answering, so it should stay `RESULT_CANCELED`. The system back key already behaves the same way, since nothing overrides `onBackPressed` here. I only sharpen the comment under `android.R.id.home` to say the caller sees no choice. `getChoice` reports `CHOICE_NONE` in that case. I considered setting an explicit cancelled result with a `CHOICE_NONE` extra on up. The default already means exactly that, and adding it would only create a second way to express "no choice".

The comments need updating wherever they become false. The header says both buttons and up only close the screen and no path sets a result; that is no longer true for the buttons. The javadoc on `onButtonClick` says the screen closes without returning data, which is also no longer true. I rewrite both to describe the new outcomes. The comment on `finish()` still holds, because the buttons still end in `finish()`. The presenter wiring, the action bar and the lifecycle trace calls stay as they are.

Here are concrete values. Suppose a caller opens the screen with `startForResult(activity, 7)` and the user taps the raise button. Now the caller's `onActivityResult` gets request code 7, result code `RESULT_CANCELED` (0) and a null intent. After the change it gets result code `RESULT_OK` (-1) and an intent whose `EXTRA_CHOICE` is 1, and `getChoice` returns `CHOICE_RAISE`. Tapping keep gives `RESULT_OK` with the extra 2, so `getChoice` returns `CHOICE_KEEP`. Tapping up gives 0 and a null intent both before and after, and `getChoice` returns `CHOICE_NONE`.

One edge case is the switch itself. The `@Event` annotation binds only these two ids, so the switch has no default. An unexpected id would fall through and do nothing, exactly as today; I do not add a branch for it. Another edge case is a caller that passes a result code of `RESULT_OK` with an intent lacking the extra, for example from a different screen sharing the request code. `getIntExtra` with the `CHOICE_NONE` default keeps `getChoice` honest there. `RESULT_OK` is reachable unqualified because the class is an activity. In the static helper I write `Activity.RESULT_OK`, since the new `Activity` import is needed anyway for `startForResult`.

A test, probably an instrumented or Robolectric one, should launch the screen for a result and check three things. Clicking `tv_raise` yields `RESULT_OK` with `EXTRA_CHOICE` equal to `CHOICE_RAISE`. Clicking `tv_keep` yields `CHOICE_KEEP`. Selecting the home item yields `RESULT_CANCELED` with no data. `getChoice` deserves plain unit checks as well: a cancelled code, a null intent, a missing extra, and each valid choice.

@@ -1,12 +1,15 @@
 /*
  * Screen titled as a fee detail that shows the activity_amaount layout. onCreate sets the
  * data-bound layout first, then creates ReportIntroPresenterImpl with this view and asks it to
- * fill the content. initView adds nothing. Both action buttons and the up button only close the
- * screen, and no path sets a result. Lifecycle overrides wrap their super calls with ActivityInfo
- * trace calls.
+ * fill the content. initView adds nothing. The two action buttons close the screen with
+ * RESULT_OK and report which of them was pressed in EXTRA_CHOICE; the up button closes it without
+ * a result, so the caller sees RESULT_CANCELED. Lifecycle overrides wrap their super calls with
+ * ActivityInfo trace calls.
  */
 package tw.pelrolio.android.ui.Report;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,40 @@
 
 @Instrumented
 public class ReportDetailActivity extends BaseActivity implements ReportBaseView {
+
+    /**
+     * Result extra holding the button the user chose, either {@link #CHOICE_RAISE} or
+     * {@link #CHOICE_KEEP}. Present only when the result code is {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_CHOICE = "tw.pelrolio.android.ui.Report.extra.CHOICE";
+
+    /** The screen was left without choosing, for example through the up button. */
+    public static final int CHOICE_NONE = 0;
+
+    /** The raise button was pressed. */
+    public static final int CHOICE_RAISE = 1;
+
+    /** The keep button was pressed. */
+    public static final int CHOICE_KEEP = 2;
+
+    /**
+     * Opens the screen so that the button the user chooses comes back to the caller in
+     * onActivityResult under the given request code.
+     */
+    public static void startForResult(Activity caller, int requestCode) {
+        caller.startActivityForResult(new Intent(caller, ReportDetailActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the choice from a result of this screen. Returns {@link #CHOICE_NONE} when the screen
+     * was left without choosing.
+     */
+    public static int getChoice(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+    }
 
     private ActivityAmaountBinding binding;
 
@@ -65,18 +102,27 @@
     }
 
     /**
-     * The two ids lead to the same outcome: the screen closes without returning any data.
+     * Each button closes the screen with RESULT_OK and tells the caller which one was pressed,
+     * so a caller that opened the screen for a result can tell raise from keep.
      */
     @Event(value = {R.id.tv_raise, R.id.tv_keep})
     private void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.tv_raise:
-                finish();
+                finishWithChoice(CHOICE_RAISE);
                 break;
             case R.id.tv_keep:
-                finish();
+                finishWithChoice(CHOICE_KEEP);
                 break;
         }
+    }
+
+    private void finishWithChoice(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        // The result must be set before finishing, or it never reaches the caller.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -84,7 +130,8 @@
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, ReportDetailActivity.class);
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes the screen; the caller receives the default RESULT_CANCELED.
+                // Up closes the screen without a choice; the caller receives the default
+                // RESULT_CANCELED with no data, which getChoice reports as CHOICE_NONE.
                 finish();
                 return true;
             default:
